Changing the maximum number of pictures on the picker adapter does not take effect until the pictures are set again. Raise the limit on a full picker and no add tile appears; lower it to the number already picked and the tile stays, inviting one pick too many. The add tile should follow the limit at once, whichever of the two is set first. Lowering the limit must never drop picked items. The tile should also stop being stored as an empty picture among the real ones, and should not reuse a cell that showed a picture. Taps and returned pictures stay as they are.

The adapter decides on the add tile in exactly one place today, inside setImages. It copies the given list, compares getItemCount() with maxImgCount, and when there is room it appends an empty MediaBean and sets isAdded to true. setMaxImgCount stores the new number and calls notifyDataSetChanged(), but touches neither mData nor isAdded. The views are therefore redrawn from a decision made against the old limit.

Two inputs show it. With 9 pictures and a limit of 9, setImages adds nothing, so isAdded is false and the list has 9 entries. Calling setMaxImgCount(12) leaves all of that untouched: the picker still shows 9 cells and offers no way to add a tenth picture. In the other direction, 3 pictures under a limit of 9 give a list of 4 entries with isAdded true, and setMaxImgCount(3) keeps the fourth cell as an add tile although the limit is already reached.

ChoicePhotoView calls both setImages and setMaxImgCount on this adapter, so the order of those calls matters at present. Limit first and pictures second gives the right tile; pictures first and limit second gives a stale one. A setter that depends silently on what is called after it is easy to misuse, and nothing in its signature warns of that.

The smallest repair would be to have setMaxImgCount call setImages(getImages()). That works, because getImages strips the empty bean and setImages decides again. I do not like it, since it copies the data only to reach a side effect, and it keeps the root of the awkwardness: a UI element stored as if it were a picture. Every method that touches mData then has to remember that its last entry may be fake.

So I take the tile out of the data. mData holds only picked items, and isAdded alone says whether a tile follows them. The decision becomes one line in a small helper, updateAddItem, which compares mData.size() with maxImgCount. Both setters call it before notifying, so either order of calls ends in the same state.

The item count has to make up for the entry that is no longer stored. getItemCount returns mData.size() plus one when isAdded is true, so RecyclerView sees the same number of cells as before for the same pictures and limit. For 3 pictures under a limit of 9 the list now has 3 entries and the count is 4. The tile sits at position mData.size(), which is 3 here, the same position the empty bean has today.

Running the earlier inputs through the new lines: 9 pictures and setMaxImgCount(12) compare 9 < 12, isAdded becomes true, the count goes to 10 and position 9 is the add tile. 3 pictures and setMaxImgCount(3) compare 3 < 3, isAdded becomes false and the count drops to 3, with no tile. Nothing in mData changes in either case.

I could drop isAdded as well and compare the size with the limit wherever it is needed. I keep the field because getImages hands out the adapter's own list when no tile is shown. If a caller shortens that list, a comparison made on the fly would make a tile turn up between notifications. With a stored flag the tile changes only in the two setters, each of which notifies straight afterwards.

getImages keeps its contract. While the tile is shown it returns a fresh list of the picked items, now a plain copy instead of a sublist that leaves out the last entry; otherwise it still returns mData itself. Always returning a copy would be tidier, but it would change what a caller gets when the picker is full, and that is not wanted here. The one consequence is that which of the two applies now follows the limit immediately, because the tile does.

Lowering the limit below the number already picked needs a clear answer. With 5 pictures and a new limit of 3, the comparison 5 < 3 is false, so the tile disappears and all 5 pictures stay. Trimming would silently throw away something the user chose, and the adapter has no basis for picking which ones to lose. I state this in the comment on setMaxImgCount so nobody expects it to enforce the limit retroactively.

Cell reuse deserves attention too, because a limit change can now turn the tile on and off without new pictures arriving. Today all cells share one view type, so a holder that has just started loading a picture may be bound again as the add tile. ImageManager.load probably works asynchronously, and the tile branch only calls setImageResource, so a late result could paint a photo over the add icon. Giving the tile its own view type means RecyclerView never hands it a view that was used for a picture. Both types can inflate the same layout, since the difference matters only for recycling.

In the holder, bind currently reads mData.get(position) before it knows whether the cell is the tile. That is safe only while the empty bean exists; with the tile outside the list, the same read at position 3 of a 3-entry list would throw an IndexOutOfBoundsException. The check therefore has to come first, and the item is fetched only on the picture branch. I split the two branches into bindAddItem and bindImage, since they share nothing beyond attaching the listeners.

What the listener receives does not move. The tile still sets clickPosition to -1, and a picture still sets it to its own index, which is also its index in mData. The delete icon and video marker are hidden on the tile, and the urlType rule is carried over as it stands: "0" loads as an image with the marker hidden, anything else, null included, shows the marker and loads as media.

A test should pin the count and the returned list after each setter. Nine pictures at limit 9 raised to 12 should give a count of 10 and nine images; three at limit 9 lowered to 3 should give a count of 3 and three images; five lowered to 3 should keep all five. It should also set pictures and limit in both orders and expect equal counts, check that the view type of the last position differs from the others only while the tile is shown, and confirm that a tap on the tile reports -1.

@@ -1,10 +1,10 @@
 /*
- * Shows picked photos and videos plus, while fewer than the maximum are picked, one trailing
- * placeholder that acts as an add button. setImages copies the given list, appends an empty
- * MediaBean as that placeholder and records it in isAdded, and getImages strips it again. Each
- * view holder reports taps on its picture or delete icon to one listener, with the item's index or
- * -1 for the placeholder. setMaxImgCount only refreshes the views, so the placeholder is decided
- * again only on the next setImages call.
+ * Shows picked photos and videos plus, while fewer than the maximum are picked, one trailing add
+ * tile. The tile is not part of the data: mData holds only picked items, isAdded says whether the
+ * tile follows them, and item count, view type and binding are worked out from these two. Both
+ * setImages and setMaxImgCount decide on the tile again, so they can be called in either order.
+ * Each view holder reports taps on its picture or delete icon to one listener, with the item's
+ * index or -1 for the add tile.
  */
 package com.example.ly.adapter;
 
@@ -29,11 +29,23 @@
  * 选择张数Adapter
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
-    private List<MediaBean> mData;
-    private boolean isAdded;   // 未达到最大张数时，列表末尾追加了一个“添加”条目
+    /**
+     * Both types use the same layout. They are kept apart so that a view which a picture was
+     * loaded into is never recycled as the add tile.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
+    private List<MediaBean> mData;   // 只包含已选择的图片和视频
+    private boolean isAdded;   // 未达到最大张数时，列表末尾显示一个“添加”条目（不在 mData 中）
+
+    /**
+     * Shows or hides the add tile to match the new maximum at once. Items already picked are kept
+     * even when there are more of them than the new maximum allows.
+     */
     public void setMaxImgCount(int maxImgCount) {
         this.maxImgCount = maxImgCount;
+        updateAddItem();
         notifyDataSetChanged();
     }
 
@@ -51,30 +63,23 @@
 
 
     /**
-     * The copy keeps later changes to the caller's list out of the adapter. getItemCount counts
-     * only real items here, because the placeholder is added afterwards: with maxImgCount 9 and 3
-     * images the list holds 4 entries, the last being the placeholder, while 9 images get none.
+     * The copy keeps later changes to the caller's list out of the adapter. With maxImgCount 9 and
+     * 3 images the list holds 3 entries and getItemCount returns 4, the last position being the
+     * add tile, while 9 images get no tile.
      */
     public void setImages(List<MediaBean> data) {
         mData = new ArrayList<>(data);
-
-        if (getItemCount() < maxImgCount) {
-            mData.add(new MediaBean());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
-
+        updateAddItem();
         notifyDataSetChanged();
     }
 
     /**
-     * With a placeholder this returns a new list without it; otherwise it returns the adapter's
-     * own list, so changes made to that list reach the adapter.
+     * While the add tile is shown this returns a copy of the picked items; otherwise it returns
+     * the adapter's own list, so changes made to that list reach the adapter.
      */
     public List<MediaBean> getImages() {
         if (isAdded) {
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
+            return new ArrayList<>(mData);
         } else {
             return mData;
         }
@@ -87,7 +92,7 @@
 
     /**
      * maxImgCount is assigned before setImages runs because setImages compares against it when
-     * deciding on the placeholder.
+     * deciding on the add tile.
      */
     public ImagePickerAdapter(Context context, List<MediaBean> data, int maxImgCount) {
         mContext = context;
@@ -108,14 +113,33 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isAdded ? mData.size() + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddItem(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Decides whether there is room for another pick. Callers notify the views afterwards.
+     */
+    private void updateAddItem() {
+        isAdded = mData.size() < maxImgCount;
+    }
+
+    /**
+     * The add tile sits right behind the last picked item, so its position is no index of mData.
+     */
+    private boolean isAddItem(int position) {
+        return isAdded && position == mData.size();
     }
 
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivImage;
         private ImageView ivDelete;
-        private int clickPosition;
+        private int clickPosition;   // mData 中的下标，“添加”条目为 -1
         private ImageView img_media;
 
         public SelectedPicViewHolder(View itemView) {
@@ -132,25 +156,34 @@
         public void bind(int position) {
             ivImage.setOnClickListener(this);
             ivDelete.setOnClickListener(this);
-            MediaBean item = mData.get(position);
-            if (isAdded && position == getItemCount() - 1) {
-                ivImage.setImageResource(R.mipmap.tianjia_photo);
-                clickPosition = -1;
-                ivDelete.setVisibility(View.GONE);
+            if (isAddItem(position)) {
+                bindAddItem();
+            } else {
+                bindImage(mData.get(position), position);
+            }
+        }
+
+        private void bindAddItem() {
+            ivImage.setImageResource(R.mipmap.tianjia_photo);
+            clickPosition = -1;
+            ivDelete.setVisibility(View.GONE);
+            img_media.setVisibility(View.GONE);
+        }
+
+        /**
+         * A urlType of "0" loads as an image with the video marker hidden; any other value, null
+         * included, shows the marker and loads as media.
+         */
+        private void bindImage(MediaBean item, int position) {
+            if (TextUtils.equals(item.getUrlType(), "0")) {
                 img_media.setVisibility(View.GONE);
+                ImageManager.load(mContext, item.getUrl(), ivImage, ImageManager.URL_TYPE.IMG);
             } else {
-                // A urlType of "0" loads as an image with the video marker hidden; any other
-                // value, null included, shows the marker and loads as media.
-                if (TextUtils.equals(item.getUrlType(), "0")) {
-                    img_media.setVisibility(View.GONE);
-                    ImageManager.load(mContext, item.getUrl(), ivImage, ImageManager.URL_TYPE.IMG);
-                } else {
-                    img_media.setVisibility(View.VISIBLE);
-                    ImageManager.load(mContext, item.getUrl(), ivImage, ImageManager.URL_TYPE.MEDIA);
-                }
-                clickPosition = position;
-                ivDelete.setVisibility(View.VISIBLE);
+                img_media.setVisibility(View.VISIBLE);
+                ImageManager.load(mContext, item.getUrl(), ivImage, ImageManager.URL_TYPE.MEDIA);
             }
+            clickPosition = position;
+            ivDelete.setVisibility(View.VISIBLE);
         }
 
 
